The offline chat tests can only give a message sequence number 1, and saying one always prompts the mesh straight away. An author therefore cannot have a second properly numbered message, and no message can just sit in a phone's store until another phone comes near. Real phones meet with several unsent messages on both sides. Please cover that: a backlog crossing on first contact with acks coming back, backlogs crossing in both directions, a further message over a live connection, and backlogs hopping both ways through a middle phone. Existing cases must keep their present behaviour.

The helper `say` is how these tests create a message. It builds an envelope, signs it, inserts a row into the store of `from`, and then calls `from.mesh.poke("arrival")`. Two things in it are fixed: the envelope always gets `seq = 1L` with a matching `authorSeq = 1L` on the row, and the poke always happens. Both are fine for a test about one message, and both get in the way of anything larger.

The fixed number is the first problem. If a test calls `say(a, "first")` and then `say(a, "second")` today, the two rows get different ids, because the id comes from the hash of the text, but both claim to be message 1 from the same author in the same group and epoch. That is not a history a real phone would produce. A store or mesh that tracks progress by author and number would probably treat the second as a duplicate or a conflict, so a failure would say more about the helper than about the mesh.

The unconditional poke is the second problem. The comment on `say` states that the poke prompts the mesh to send the new local row. A message written while nobody is near is a different situation: nothing prompts anything when the phones finally meet, and the mesh has to find the waiting rows in its store. As long as every message comes with a poke, a test cannot tell whether delivery relied on that prompt.

I therefore give `say` two more parameters, `seq` with default `1L` and `poke` with default `true`. They come after `author`, so a call that passes only a side and a text, or that names `author`, means what it means today. With the defaults, the envelope still carries 1, the row still carries 1, and the mesh is still poked with the same string.

One alternative is a counter on each side, so that `say` numbers messages by itself. I decide against it because `say` separates the side that writes from the author it names. In the forgery test `b` writes a message in the name of `a`, and a counter would have to pick whose sequence that belongs to. An explicit number leaves the choice with the test and leaves that case exactly as it is.

The envelope and the row have to agree, so `seq` goes into both places. If only the envelope changed, a second message would be signed as number 2 and stored as number 1, which is a worse inconsistency than the present one. The signature needs no extra care, since `signEnvelope` receives the same envelope `e` that already holds the new number.

Numbering by hand and remembering to switch off the poke would be tedious in every backlog test, so a small helper, `sayAhead`, takes a side and a list of texts. For `sayAhead(a, "first", "second", "third")` it calls `say` three times with `seq` 1, 2 and 3 and `poke = false`, and returns the three ids in order. Three plain `say` calls under the present code would store three rows all numbered 1 and poke the mesh three times. The helper always starts at 1, so it is meant to be called once per author in a test, and its comment says so.

Waiting also needs some support, because a backlog is complete only when every id has arrived. `awaitStored` polls until a side has all the given ids, and `awaitAcked` polls until the author holds an ack from a given peer for each of them. Both use a limit of 20 seconds and a 50 ms pause between polls, in line with the 20 s that the header comment gives for polling. I do not route the existing waits through them, because those tests are not what needs to change.

The first new case is the plain backlog. `a` stores three messages before either mesh starts, then `b` listens and both meshes start. The test waits for all three at `b` and for all three acks at `a`, and then checks that every stored row names `a` as sender and `lan` as carrier. Checking each id matters here: a mesh that delivers only the newest or only the oldest waiting message would pass a single-message test and fail this one.

The second case puts two messages on each side and lets the phones meet over a connection that only `b` accepts. Both directions have to work: `b` must end up with what `a` said, `a` with what `b` said, and each author with the other's acks. This pins down that the side which accepts also offers its own backlog, instead of only receiving.

The third case is the opposite of a backlog. It says one message, waits until `b` stores it, confirms that `b` lists `a` as connected, and only then says another with `seq = 2L`. Because the second row does not exist until the connection is up, it cannot have been part of whatever is exchanged at the start. This call keeps the default poke, since here the prompt on arrival is exactly what is being tested.

The fourth case carries backlogs through `b`, with `a` and `c` each listing only `b` as a peer. Two messages start at `a` and two at `c`, and each pair has to reach the other end, while `b` must hold all four. I also check that `a` and `c` each have `b` as their only connected peer; otherwise a direct connection between them could satisfy the test without any relaying. I leave out acks across the hop, because whether an ack travels back through a middle phone is a separate question that I would have to check first.

Message ids need a little care. Since an id depends only on the text, two sides saying the same words would produce the same id, and the waiting loops could then be satisfied by the side's own row. The new tests use distinct texts for every message within a case, so each id stands for exactly one message. Changing how ids are made would solve that more generally, but it would also change what the existing cases produce, and nothing here needs it.

The comments have to follow as well. The one on `say` currently states that every message has seq 1 and describes the poke as a given, and both statements stop being true once callers can choose. The header comment describes the usual flow of a test as starting the meshes and then calling `say`, so it should also mention messages that are stored before the sides meet. With that, the tests cover several waiting messages, traffic in both directions, a live follow-up and a relayed backlog.

@@ -4,7 +4,8 @@
  * Sides in its peers list and opens plain sockets to their ports; listen accepts incoming sockets
  * and hands each one to mesh.accept. The roster knows identities only from keys, which covers a, b
  * and c. Tests join the sides to group g, set peers, start listeners and meshes, call say, then
- * poll stores or reports for up to 20 s.
+ * poll stores or reports for up to 20 s. Backlog tests call sayAhead before any mesh starts, so
+ * the messages already wait in the stores when the sides meet.
  */
 package video.pose.app.chat
 
@@ -136,24 +137,45 @@
 
     /**
      * The id is the text's hash code as 16 hex digits, masked to 32 bits so negative codes print
-     * unsigned; a hash of -1 gives m_00000000ffffffff. Every message has seq 1. The envelope names
+     * unsigned; a hash of -1 gives m_00000000ffffffff. seq numbers the author's messages, so a test
+     * that says a second one for the same author passes 2. The envelope names
      * author but is signed with from's key, which is how the forgery test makes b claim to be a.
-     * poke("arrival") prompts the mesh to send the new local row.
-     */
-    private suspend fun say(from: Side, text: String, author: Side = from): String {
+     * poke("arrival") prompts the mesh to send the new local row. With poke false the row only
+     * lands in the store, and the mesh has to find it there.
+     */
+    private suspend fun say(
+        from: Side, text: String, author: Side = from, seq: Long = 1L, poke: Boolean = true,
+    ): String {
         val epoch = from.store.selection()!!.epoch
         val e = ChatEnvelope.Envelope(
-            id = "m_%016x".format(text.hashCode().toLong() and 0xFFFFFFFFL), group = "g", from = author.id, epoch = epoch, seq = 1L,
+            id = "m_%016x".format(text.hashCode().toLong() and 0xFFFFFFFFL), group = "g", from = author.id, epoch = epoch, seq = seq,
             sentAtMs = System.currentTimeMillis(), kind = "text", text = text,
         )
         from.store.insert(
             ChatStore.Insert(
-                id = e.id, groupId = "g", sender = author.id, epoch = epoch, authorSeq = 1L, kind = "text", sentAtMs = e.sentAtMs,
+                id = e.id, groupId = "g", sender = author.id, epoch = epoch, authorSeq = seq, kind = "text", sentAtMs = e.sentAtMs,
                 envelope = ChatEnvelope.encode(e), sig = ChatEnvelope.signEnvelope(from.key, e), local = true, generation = 1L,
             ),
         )
-        from.mesh.poke("arrival")
+        if (poke) from.mesh.poke("arrival")
         return e.id
+    }
+
+    /**
+     * Stores a backlog: each text in order, with seq 1, 2 and so on, and no poke. Numbering starts
+     * at 1 on every call, so a test calls this once per author. Returns the ids in the same order.
+     */
+    private suspend fun sayAhead(from: Side, vararg texts: String): List<String> =
+        texts.mapIndexed { i, text -> say(from, text, seq = i + 1L, poke = false) }
+
+    /** Polls until side has stored every message in ids. */
+    private suspend fun awaitStored(side: Side, ids: List<String>) {
+        withTimeout(20_000) { while (ids.any { side.store.message(it) == null }) delay(50) }
+    }
+
+    /** Polls until author holds an ack from peer for every message in ids. */
+    private suspend fun awaitAcked(author: Side, peer: Side, ids: List<String>) {
+        withTimeout(20_000) { while (ids.any { !author.store.hasAck(peer.id, it) }) delay(50) }
     }
 
     @Test fun aMessageSaidOfflineReachesTheNearbyPhoneAndComesBackAcked() = runBlocking {
@@ -186,6 +208,63 @@
         withTimeout(20_000) { while (c.store.message(id) == null) delay(50) }
         assertEquals(a.id, c.store.message(id)!!.sender)
         // c's only connection is to b, so the message reached c through b.
+        assertEquals(setOf(b.id), c.mesh.connectedPeers.value)
+    }
+
+    @Test fun everythingSaidBeforeMeetingReachesTheNearbyPhone() = runBlocking {
+        a.join(a, b); b.join(a, b)
+        a.peers = listOf(b); b.peers = listOf(a)
+        // Stored before either mesh runs and never poked, so a's mesh must find them in its store.
+        val ids = sayAhead(a, "first", "second", "third")
+        b.listen()
+        a.mesh.start(); b.mesh.start()
+        awaitStored(b, ids)
+        awaitAcked(a, b, ids)
+        assertEquals(listOf(a.id, a.id, a.id), ids.map { b.store.message(it)!!.sender })
+        assertEquals(listOf("lan", "lan", "lan"), ids.map { b.store.message(it)!!.via })
+    }
+
+    @Test fun phonesThatMeetSwapTheirBacklogs() = runBlocking {
+        a.join(a, b); b.join(a, b)
+        a.peers = listOf(b); b.peers = listOf(a)
+        val fromA = sayAhead(a, "a one", "a two")
+        val fromB = sayAhead(b, "b one", "b two")
+        // Only b listens, so b has to offer its own backlog over the connection it accepted.
+        b.listen()
+        a.mesh.start(); b.mesh.start()
+        awaitStored(b, fromA); awaitStored(a, fromB)
+        awaitAcked(a, b, fromA); awaitAcked(b, a, fromB)
+        assertEquals(listOf(a.id, a.id), fromA.map { b.store.message(it)!!.sender })
+        assertEquals(listOf(b.id, b.id), fromB.map { a.store.message(it)!!.sender })
+    }
+
+    @Test fun aMessageSaidWhileConnectedFollowsTheFirst() = runBlocking {
+        a.join(a, b); b.join(a, b)
+        a.peers = listOf(b); b.peers = listOf(a)
+        b.listen()
+        a.mesh.start(); b.mesh.start()
+        awaitStored(b, listOf(say(a, "are you there")))
+        // The connection is up before the second message exists.
+        assertEquals(setOf(a.id), b.mesh.connectedPeers.value)
+        val second = say(a, "one more thing", seq = 2L)
+        awaitStored(b, listOf(second))
+        awaitAcked(a, b, listOf(second))
+        assertEquals(a.id, b.store.message(second)!!.sender)
+    }
+
+    @Test fun backlogsHopBothWaysThroughAPhoneInReachOfBoth() = runBlocking {
+        for (s in listOf(a, b, c)) s.join(a, b, c)
+        a.peers = listOf(b); b.peers = listOf(a, c); c.peers = listOf(b)
+        val fromA = sayAhead(a, "out one", "out two")
+        val fromC = sayAhead(c, "back one", "back two")
+        b.listen(); c.listen()
+        listOf(a, b, c).forEach { it.mesh.start() }
+        awaitStored(c, fromA); awaitStored(a, fromC)
+        awaitStored(b, fromA + fromC)
+        assertEquals(listOf(a.id, a.id), fromA.map { c.store.message(it)!!.sender })
+        assertEquals(listOf(c.id, c.id), fromC.map { a.store.message(it)!!.sender })
+        // Neither end met the other, so every message went through b.
+        assertEquals(setOf(b.id), a.mesh.connectedPeers.value)
         assertEquals(setOf(b.id), c.mesh.connectedPeers.value)
     }
 
